The coupon list's paging state is fragile. A pull-to-refresh or a return to the screen empties the list before the new page arrives, so a failed reload leaves a blank list with no empty view. The refresh spinner closes before the reply comes. A load-more and a reload can be in flight together and their rows get mixed. A load-more before the first reply can even drive the page to 0. The list should keep the rows it shows until fresh ones arrive, ask for each page once and in order, and ask again for a page that failed.

Today the paging lives in three loosely tied pieces. onResume and onRefresh set page to 1, clear data and hand the empty list to the adapter, then call getData. getData sends provider.getMyCoupon with the MYCOUPON key and the current page. onLoadMore steps page forward first and checks it against last_page afterwards. The success handler appends whatever arrives with addAll, and the error handler steps page back by one. Nothing records which page a reply belongs to. Nothing stops a second list request while one is still on its way, and both replies come back under the same action string.

That design causes several visible problems. The first is the blank list after a failed reload. onRefresh clears data and calls adapter.setData on the empty list before the request goes out. If that request fails, the error handler only stops the loader and, with page already at 1, leaves page alone. The list stays empty, yet neither noDataUtil branch runs, because those calls sit inside the "1111" branch of the success handler. The user sees neither rows nor the empty state. The same clearing happens in onResume every time the user comes back from the sell, buy or publish screens, so the rows also flash away on every return even when the reload succeeds.

The second problem is that rvShop.refreshComplete is called right after getData, so the pull header closes before any data is back. The spinner then says nothing about whether the reload worked.

The third problem is the order of the checks in onLoadMore. last_page stays 0 until the first reply arrives. If load-more fires before then, page becomes 2, 2 is greater than 0, and page is set to last_page, which is 0, with a "没有更多数据" toast. Suppose the first reply then arrives with last_page 3. The next load-more moves page to 1, finds it not above 3 and requests page 1 again, so page 1's rows are appended a second time. A non-"1111" reply to a load-more causes a similar slip: page has already been stepped forward, the error handler never runs, and the next load-more skips a page.

The fourth problem is overlapping requests. Suppose page 3 is loading and the user pulls to refresh or comes back to the screen. The list is cleared and page 1 is requested while the page 3 request is still out. Both replies carry MYCOUPON. If page 3 answers last, its rows are appended after the fresh page 1. If it fails, the error handler finds page already at 1, now the reload's page, and leaves it alone.

I want one rule for what page means: the last page whose rows are actually in the list. It moves forward only when a page arrives with "1111". That makes the stepping back in the error handler unnecessary, and a failed or rejected page is simply asked for again on the next load-more. Next to page, I keep requestPage, the page of the list request now on its way, or 0 when nothing is pending. The provider hands back only the action key, so a reply carries no page number. Allowing at most one list request at a time is what lets requestPage tell the reply handler which page it is holding.

One alternative the code suggests is to give each request its own action string, for example by appending a counter to MYCOUPON, and drop replies whose key is stale. That rests on the provider probably passing the action back unchanged and using it for nothing else. I would rather not depend on that when a single-flight rule solves the same problem. So MYCOUPON stays exactly as it is, and the request URL and its arguments stay the same too.

A reload can be asked for while a request is out, on pull or on return to the screen. For that case I add refreshPending. getData keeps its public name and becomes "reload from page 1". If nothing is in flight, it sends page 1 straight away. Otherwise it only sets the flag. When the pending reply arrives, success or failure, it is dropped and page 1 is sent at once. Dropping it is right because its rows may come from before whatever change sent the user back to this screen. A new private loadPage sets requestPage and sends the request. A small helper closes the pull header, and only when a flag set in onRefresh says it is showing, so the first load from onResume never touches the header.

The rows shown stay until page 1 arrives. In the success branch, when the loaded page is 1, data is cleared, then page and last_page are set, and then addAll runs. Because the clearing happens only there, a failed reload leaves the old rows, the header texts and the empty-state choice as they were. The adapter.setData call and the noDataUtil switch after it stay where they are and keep working on the full list.

onLoadMore now first checks whether a request is in flight and returns if so. Every list reply, and every list error, calls rvShop.loadMoreComplete, so the loader still stops once that reply lands. If nothing is in flight, it compares page with last_page using greater-or-equal, because page now names a loaded page rather than a wanted one. When page has reached last_page, it shows the same toast and stops the loader. Otherwise it asks for page plus one. If a first load has failed, last_page is 0 and page is 1, so load-more reports no more data instead of inventing page 0, and a pull to refresh recovers. Nothing can ever request page 0 now.

The comments have to follow the code. The one on data says onResume and onRefresh check for null before clearing, and that stops being true. The one on page says handleActionError steps it back, which also goes. The "Because this appends" note, the onResume note about clearing before reloading, and the onLoadMore example all need rewording. The error-handler comment changes to say that the rows stay and the failed page is asked for again.

Here are two worked cases. First, the list holds pages 1 and 2, last_page is 3, and the page 1 reload fails. Today the list is empty after the pull, the header closed before the request was answered, and page is 1. With the new rule, the thirty rows stay, the header closes when the error arrives, and page is still 2, so load-more asks for 3. Second, page 3 is out and the user returns to the screen. Today page 1 goes out at once, and a late page 3 reply is appended after it. With the new rule, refreshPending is set, the page 3 reply is dropped when it lands, page 1 is sent, and its reply replaces the list.

This relies on the provider answering every getMyCoupon call through either handleActionSuccess or handleActionError, which is probably so given how both handlers are wired. If some request never answered, requestPage would stay set and further loads would wait. That still has to be checked against the provider. The "GetSubCoupon" branch and the publish popup are untouched. The entry that opens this screen with a plain IntentUtils.JumpTo still lands in onResume, which now calls the reworked getData.

A test should pin down several things: the list is not emptied by a pull whose request fails, page does not move on a non-"1111" reply, load-more while a request is out sends nothing, a refresh during a load-more produces exactly one page 1 request after the first reply, and page 1's rows replace rather than extend the list.

@@ -99,16 +99,16 @@
     private String MYCOUPON = "my_coupon";
     private UserProvider provider;
     /**
-     * Stays null until the first successful list reply creates it, which is why onResume and
-     * onRefresh check for null before clearing. Row positions in the click handlers index into
-     * this list.
+     * Stays null until the first successful list reply creates it. A page 1 reply clears it right
+     * before adding its rows and later pages extend it. Row positions in the click handlers index
+     * into this list.
      */
     private List<MyCouponBean.DataBeanXX.DataBeanX.DataBean> data;
     private MyCouponAdapter adapter;
     private MyCouponBean.DataBeanXX dataBean;
     /**
-     * 1-based index of the page requested last, with limit rows per page; handleActionError steps
-     * it back when a request fails.
+     * 1-based index of the last page whose rows are in the list, with limit rows per page. It only
+     * moves when a page arrives with code "1111", so a failed or rejected page is asked for again.
      */
     private int page = 1;
     private int limit = 15;
@@ -117,6 +117,21 @@
      * against it.
      */
     private int last_page;
+    /**
+     * Page asked for by the list request now on its way, or 0 when none is. Replies carry only the
+     * action key, so at most one list request is sent at a time and this names the page a reply
+     * belongs to.
+     */
+    private int requestPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is on its way; that
+     * reply is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while the pull-to-refresh header is showing, so that only a reply closes it.
+     */
+    private boolean pullRefreshing;
     private HomeProvider homeProvider;
     private PermutePopupWindow permutePopupWindow;
     /**
@@ -145,14 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on return from the sell, buy and publish screens. The list
-        // is cleared before reloading because the reply handler appends with addAll, so stale rows
-        // would otherwise remain ahead of the new page 1.
-        page = 1;
-        if (data != null) {
-            data.clear();
-            adapter.setData(data);
-        }
+        // Runs on first show and again on return from the sell, buy and publish screens. The rows
+        // already shown stay until page 1 arrives and replaces them.
         getData();
     }
 
@@ -176,29 +185,25 @@
         rvShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
+                // The header stays open until the reply handlers close it.
+                pullRefreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // While a list request is on its way nothing is sent; its reply stops the loader.
+                if (requestPage != 0) {
+                    return;
                 }
-                getData();
-                // refreshComplete is called right after the request goes out, not in the reply
-                // handler.
-                rvShop.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Example: with last_page 3 and page 3, page becomes 4, which is over 3, so it is
-                // set back to 3, a toast says there is no more data and the loader is stopped;
-                // otherwise the next page is requested and its rows are appended.
-                page = page + 1;
-                if (page > last_page) {
-                    page = last_page;
+                // Example: with last_page 3 and page 3 loaded, a toast says there is no more data
+                // and the loader is stopped; with page 2 loaded, page 3 is requested and its rows
+                // are appended when it arrives.
+                if (page >= last_page) {
                     ToastUtil.showMessage(getApplication(), "没有更多数据");
                     rvShop.loadMoreComplete();
                 } else {
-                    getData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -249,10 +254,34 @@
     }
 
     /**
-     * Requests the current page with the fixed limit; the reply goes to the MYCOUPON branch below.
+     * Reloads the list from page 1. The rows already shown stay until that page arrives and
+     * replaces them; if a list request is still on its way, page 1 is requested once it answers.
      */
     public void getData() {
-        provider.getMyCoupon(MYCOUPON, URLs.MY_COUPON, page, limit);
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the fixed limit; the reply goes to the MYCOUPON branch below, and no
+     * other list request is sent until it answers.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        provider.getMyCoupon(MYCOUPON, URLs.MY_COUPON, target, limit);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            rvShop.refreshComplete();
+        }
     }
 
     @Override
@@ -260,19 +289,32 @@
         super.handleActionSuccess(action, response);
         if (action.equals(MYCOUPON)) {
             MyCouponBean myCouponBean = (MyCouponBean) response;
+            int loadedPage = requestPage;
+            requestPage = 0;
             // Stops the load-more indicator on every list reply, including ones whose code is not
             // "1111".
             rvShop.loadMoreComplete();
-            // Rows and header texts change only when the code is "1111"; any other code leaves the
-            // list and headers as they were.
+            if (refreshPending) {
+                // A reload was asked for while this request was on its way, so its rows may be out
+                // of date; they are dropped and page 1 is requested instead.
+                refreshPending = false;
+                loadPage(1);
+                return;
+            }
+            finishPullRefresh();
+            // Rows, header texts and page change only when the code is "1111"; any other code
+            // leaves them as they were, so the same page is asked for again.
             if (myCouponBean.getCode().equals("1111")) {
                 dataBean = myCouponBean.getData();
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                // Page 1 replaces the list and later pages extend it.
+                if (loadedPage == 1) {
+                    data.clear();
+                }
+                page = loadedPage;
                 last_page = myCouponBean.getData().getData().getLast_page();
-                // Because this appends, page 1 after a clear replaces the list and later pages
-                // extend it.
                 data.addAll(dataBean.getData().getData());
                 // The amount comes as a string and is parsed as a double, which throws
                 // NumberFormatException if it is not numeric.
@@ -335,12 +377,17 @@
     @Override
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
-        // After a failed list request the loader is stopped and the page is stepped back, so the
-        // next load-more asks for the same page again; page 1 is never lowered.
+        // After a failed list request the loader is stopped and the rows already shown stay; page
+        // still names the last page that arrived, so the next load-more asks for the failed page
+        // again. A reload asked for meanwhile is sent now.
         if (action.equals(MYCOUPON)) {
+            requestPage = 0;
             rvShop.loadMoreComplete();
-            if (page > 1) {
-                page = page - 1;
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1);
+            } else {
+                finishPullRefresh();
             }
         }
     }
